The select-printer dialog tests cover only half of the combinations that matter. With the options flag set to false the dialog lists printers in a combo box, and only OK is tested. With the flag set to true it names the service in a label, and only Cancel is tested. Nothing checks that OK hands back the PDF service in the label layout, or that Cancel hands back nothing in the listing layout. Both layouts should be covered for both buttons, with the same checks in each, so that neither path can break unnoticed.

The two tests each pair one dialog layout with one button. `listsThePdfPrinterAndHandsItBackOnOk` builds the dialog with `new SelectPrintServiceDialog.Options(false)`, reads the combo box and presses "OK". `cancelHandsBackNoPrintServiceButThePrintServiceShownStays` builds it with `Options(true)`, finds a label whose HTML contains ">PDF<" and presses "Cancel". The class comment promises three things: the dialog lists the printer, hands it back on OK, and hands back none on Cancel while the shown service stays readable. The tests check each promise in only one layout.

The two layouts may well take different routes to the selected service, because one reads from a combo and the other from a fixed label. A regression in one route would go unseen. For example, the label layout might leave `getSelectedPrintService` null after OK, or the combo layout might keep the selection after Cancel. A pair of tests per layout costs little and closes both holes.

I do not want to copy the construction, the `open` call and the two "is PDF shown" checks into four tests. The label check in particular carries a comment explaining why ">PDF<" and not plain "PDF". That reasoning should live in one place, not drift across copies. So I am pulling three private helpers out of the existing tests. `openDialog(boolean)` builds the dialog on the event thread through `call` and opens it. `assertComboShowsPdf` finds the combo and compares `String.valueOf` of its selected item with "PDF". `assertLabelShowsPdf` runs the existing label search. Both check helpers keep their explanatory comments word for word. The label helper depends on `find` failing when nothing matches, as the current test already does. That is probably how `DialogDriver.find` behaves, since the present test asserts nothing else about the label.

I considered a single parameterized test over layout and button. The expected outcomes differ by button, though: pressed or not, and selected service present or null. The display check also differs by layout. A parameterized version would need branches inside the test body, which reads worse than four short, named tests. Plain helpers also fit the style already used in this class, which relies on static imports from `DialogDriver` and has no JUnit parameter sources.

The two new tests mirror the existing ones. `okHandsBackThePrintServiceTheLabelShows` opens with `true`, checks the label, presses "OK" and asserts that `isActionButtonPressed` is true and `getSelectedPrintService().getName()` is "PDF". `cancelAfterListingHandsBackNoPrintServiceButThePrintServiceShownStays` opens with `false`, checks the combo, presses "Cancel" and asserts that the button flag is false, the selection is null, and `getPrintService().getName()` is still "PDF".

I am also tightening the existing OK test. It currently reads only `getSelectedPrintService` after OK. It should also check that `getPrintService` names "PDF", so that after OK the shown service and the handed-back one agree. For symmetry, the new label-layout OK test checks the same pair. No existing assertion is dropped or loosened. The combo check still compares the shown text, and the label check still anchors the name between tags.

Take the listing layout with the PDF printer selected. Today the only assertions after OK are that it leaves `isActionButtonPressed()` true and a selected service named "PDF". Afterwards the same run also requires `getPrintService().getName()` to be "PDF". A Cancel run in that layout, which today is never exercised, must yield false, null and "PDF". In the label layout, an OK run, also never exercised today, must yield true, "PDF" and "PDF". The existing Cancel run there keeps its false, null and "PDF".

The class comment says the dialog is tested "as the demo opens it" and only mentions listing. It has to describe both layouts and state the OK and Cancel expectations for each, or it becomes misleading once four tests sit under it. Nothing outside the test class changes. The `@BeforeAll`, `@BeforeEach` and `@AfterEach` hooks stay as they are, so every test still gets a fresh owner that is disposed afterwards.

One edge worth noting is that the helpers take the dialog as a parameter rather than reading a field. The owner is per-test state, but the dialog is created inside each test. Keeping it local means a failure in one test cannot leave a half-open dialog visible to the next. `openDialog` is an instance method because it needs `owner`. The two check helpers are static because they use only their argument.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The select-printer dialog as the demo opens it: it lists the PDF printer and hands it back on OK; on Cancel it
- * hands back none, while the print service shown stays readable.
+ * The select-printer dialog with either value of its options flag: listing the PDF printer in a combo box or naming
+ * it in a label. In both layouts it hands the PDF printer back on OK; on Cancel it hands back none, while the print
+ * service shown stays readable.
  */
 class SelectPrintServiceDialogTest {
     private JFrame owner;
@@ -41,29 +42,41 @@
         run(owner::dispose);
     }
 
-    @Test
-    void listsThePdfPrinterAndHandsItBackOnOk() throws Exception {
+    private SelectPrintServiceDialog openDialog(final boolean option) throws Exception {
         final SelectPrintServiceDialog dialog =
-            call(() -> new SelectPrintServiceDialog(owner, new SelectPrintServiceDialog.Options(false)));
+            call(() -> new SelectPrintServiceDialog(owner, new SelectPrintServiceDialog.Options(option)));
         open(dialog);
+        return dialog;
+    }
+
+    private static void assertComboShowsPdf(final SelectPrintServiceDialog dialog) throws Exception {
         final JComboBox<?> printers = find(dialog, JComboBox.class, c -> true);
         // String.valueOf compares the shown text whatever type the combo holds. A null item gives
         // "null" and fails the test.
         assertEquals("PDF", call(() -> String.valueOf(printers.getSelectedItem())));
+    }
+
+    private static void assertLabelShowsPdf(final SelectPrintServiceDialog dialog) throws Exception {
+        // Matching ">PDF<" ties the name to the whole text between two tags of the label's HTML,
+        // so a longer name containing PDF does not pass.
+        find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains(">PDF<"));
+    }
+
+    @Test
+    void listsThePdfPrinterAndHandsItBackOnOk() throws Exception {
+        final SelectPrintServiceDialog dialog = openDialog(false);
+        assertComboShowsPdf(dialog);
         close(dialog, "OK");
 
         assertTrue(dialog.isActionButtonPressed());
         assertEquals("PDF", dialog.getSelectedPrintService().getName());
+        assertEquals("PDF", dialog.getPrintService().getName());
     }
 
     @Test
     void cancelHandsBackNoPrintServiceButThePrintServiceShownStays() throws Exception {
-        final SelectPrintServiceDialog dialog =
-            call(() -> new SelectPrintServiceDialog(owner, new SelectPrintServiceDialog.Options(true)));
-        open(dialog);
-        // Matching ">PDF<" ties the name to the whole text between two tags of the label's HTML,
-        // so a longer name containing PDF does not pass.
-        find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains(">PDF<"));
+        final SelectPrintServiceDialog dialog = openDialog(true);
+        assertLabelShowsPdf(dialog);
         close(dialog, "Cancel");
 
         assertFalse(dialog.isActionButtonPressed());
@@ -71,4 +84,27 @@
         assertNull(dialog.getSelectedPrintService());
         assertEquals("PDF", dialog.getPrintService().getName());
     }
+
+    @Test
+    void okHandsBackThePrintServiceTheLabelShows() throws Exception {
+        final SelectPrintServiceDialog dialog = openDialog(true);
+        assertLabelShowsPdf(dialog);
+        close(dialog, "OK");
+
+        assertTrue(dialog.isActionButtonPressed());
+        assertEquals("PDF", dialog.getSelectedPrintService().getName());
+        assertEquals("PDF", dialog.getPrintService().getName());
+    }
+
+    @Test
+    void cancelAfterListingHandsBackNoPrintServiceButThePrintServiceShownStays() throws Exception {
+        final SelectPrintServiceDialog dialog = openDialog(false);
+        assertComboShowsPdf(dialog);
+        close(dialog, "Cancel");
+
+        assertFalse(dialog.isActionButtonPressed());
+        // As with the label, Cancel hands back no selection while the listed service stays readable.
+        assertNull(dialog.getSelectedPrintService());
+        assertEquals("PDF", dialog.getPrintService().getName());
+    }
 }
